In the channel relationship audit list, a row can lose its audit type. When the row's params arrive as an object without a usable customer name, the flow type is replaced by a generic default text, or by a blank if the name itself is blank, so the reader cannot tell what is being audited. Such rows should show the flow type, exactly as rows without object params do, including an empty field when there is no flow type either. Rows that do carry a customer name should keep showing that name.

The audit type field is written twice for some rows. The first write puts the flow type into tvAuditType, with null turned into an empty string. The second comes at the end of the method and runs whenever params is a LinkedTreeMap. It looks up customerName and writes the result over the flow type, whether or not the lookup found anything.

The cause is that the condition guarding the second write asks the wrong question. It asks what type params has, when what matters is whether params hold a customer name. An object that carries other entries but no customerName passes the check, null goes to nullToDefaultStr, and the method's default lands on top of a perfectly good flow type. The comment beside that line even says so: the row shows the default, not the flow type. That is an accurate description of a poor result, because the bean still has something meaningful to show.

Take a bean with flow type "Channel audit" and params holding only a remark entry. Under the present lines the field first gets "Channel audit", then the LinkedTreeMap check succeeds, the lookup gives null, and the default text replaces it. Under the new lines the lookup yields no usable name, so the field gets "Channel audit" and nothing writes to it afterwards. If params hold customerName "North Trading", the present code ends with that name and the new code writes the same name directly. I take it that nullToDefaultStr hands a non-null string back unchanged, which its name suggests but which is worth a quick check.

The smallest repair would be to wrap the second setText in a test for a non-null customerName and leave the rest alone. That would cure the missing key, but it would keep the arrangement that made the mistake easy: two writes to one view, far apart, with the later one silently winning. I prefer to decide once. A small private method answers whether params carry a customer name, and updateData chooses between that name and the flow type at the single point where tvAuditType is filled. The order of statements then no longer carries any meaning.

A blank name deserves the same treatment as a missing one. Today a customerName made of spaces is not null, so it is passed on as text and the row probably ends up with an apparently empty audit type. That is the same loss of information by another route, so the lookup treats a name that is empty after trimming as absent. The trimming only serves the test; a name with surrounding spaces and real content is returned as it came, since tidying names is not this row's business.

There is one visible consequence to accept. When params are an object with no customer name and the flow type is null as well, the row shows the default text today and will show an empty field. I could keep the default for that one combination, but then two rows that both lack any audit type would look different merely because one of them has an unrelated params object. Using the same fallback as a row without object params is simpler to explain, and it is what the first write already does.

I leave the LinkedTreeMap check as it is. Accepting any Map would be tempting, but it would change which rows show a customer name, and that is a separate question from what to do when the name is absent. Values that are not strings also keep working, because the lookup still goes through toString before the blank test. Recycled holders stay safe too: each of the two branches sets the text, so a row never keeps the audit type of the row that used the holder before it.

Several comments become false once the decision moves. The file's opening comment explains that the order of the two setText calls decides what is shown, and the note above the first write calls it a first value only. Both have to describe the new rule instead, and the method's own description should mention how the audit type is chosen. The remarks about Gson producing LinkedTreeMap for untyped JSON objects still hold, so they belong with the lookup.

A test should bind a bean with a flow type and go through the shapes of params: null, an object without customerName, an object with customerName null, one with only spaces, and one with a real name. The first four should all give the flow type and the last the name. One more case should pin the empty field when both flow type and name are missing. Binding a named row and then an unnamed one to the same holder would confirm that the name does not linger.

@@ -2,8 +2,9 @@
  * Fills one list row for a channel relationship audit from a BpmCommonBean. It shows the keywords
  * as a bold company name, the flow type as the audit type, and the node type and coloured status
  * from the bean's instance flow node. The tip line is built from the account and the start time.
- * When the params are a Gson LinkedTreeMap, the customerName entry then overwrites the audit type,
- * so the order of the two setText calls on tvAuditType decides which one is shown.
+ * When the params are a Gson LinkedTreeMap with a customerName that is not blank, that name is
+ * shown as the audit type instead; a missing, null or blank customerName leaves the flow type
+ * in place.
  */
 package com.lorneria.flow.view;
 
@@ -48,6 +49,8 @@
     /**
      * Binds one channel-relationship audit row; the node and state views are cleared
      * when getInstanceFlowNode() is null, so a recycled holder does not show stale values.
+     * The audit type view shows the customer name from the params if there is one, and the
+     * flow type otherwise.
      */
     @Override
     public void updateData(BaseRecyclerAdapter.ItemViewHolder holder, BpmCommonBean<?> bean) {
@@ -58,9 +61,14 @@
         TextView tvTips = holder.getView(R.id.tv_tips);
         TextStyleUtil.setBold(tvCompName);
         tvCompName.setText(bean.getKeywords());
-        // This is a first value only; the params block at the end of the method replaces it
-        // whenever params is a LinkedTreeMap.
-        tvAuditType.setText(StringUtil.nullToEmptyStr(bean.getFlowType()));
+        // The customer name takes the place of the flow type only when the params really carry
+        // one; both branches set the text, so a recycled holder keeps nothing.
+        String customerName = findCustomerName(bean.getParams());
+        if (customerName != null) {
+            tvAuditType.setText(customerName);
+        } else {
+            tvAuditType.setText(StringUtil.nullToEmptyStr(bean.getFlowType()));
+        }
         InstanceFlowNodeBean instanceFlowNode = bean.getInstanceFlowNode();
         if (instanceFlowNode != null) {
             tvNode.setText(StringUtil.nullToDefaultStr(instanceFlowNode.getNodeType()));
@@ -75,14 +83,26 @@
         // Only the account is wrapped in nullToEmptyStr; the start time is concatenated as
         // returned, between 于 and 发起.
         tvTips.setText(StringUtil.nullToEmptyStr(bean.getAccount()) + "于" + bean.getFlowStartTime() + "发起");
-        final Object params = bean.getParams();
+    }
+
+    /**
+     * Looks up the customer name in the params of a row.
+     *
+     * @param params the params of the bean, of any type, may be null
+     * @return the name as it arrived, or null when the params hold no name that could be shown
+     */
+    private static String findCustomerName(Object params) {
         // Gson turns untyped JSON objects into LinkedTreeMap, so this check picks params that
-        // arrived as a JSON object; any other type keeps the flow type in tvAuditType.
-        if (params instanceof LinkedTreeMap) {
-            Object customerName = ((LinkedTreeMap<?, ?>) params).get("customerName");
-            // A missing customerName key or a null value passes null to nullToDefaultStr, so the
-            // row shows that method's default, not the flow type.
-            tvAuditType.setText(StringUtil.nullToDefaultStr(customerName != null ? customerName.toString() : null));
+        // arrived as a JSON object; any other type has no customer name to offer.
+        if (!(params instanceof LinkedTreeMap)) {
+            return null;
         }
+        Object value = ((LinkedTreeMap<?, ?>) params).get("customerName");
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        // A blank name would leave the row without any audit type, so it counts as missing.
+        return name.trim().isEmpty() ? null : name;
     }
 }
